The options dialog does not reliably open on the setting it is given. Which entry is selected, and how many pages are filled, depends on a program-wide stop flag: when it is set, only the first page is bound and the wrong entry comes up. Filling the dialog can also flip that flag for everybody else. Separately, a setting whose class is not in the combo leaves the first entry selected, even when another entry shares its element name and page. The dialog should always fill every page, open on the matching entry, and neither read nor change that shared state.

The job of selectItem is simple to state: fill every card page from a fresh entry, put the given setting's values on its own page, and select the entry that stands for it. The present body does this only when Setting.stopFlag happens to be false. It copies the flag into cont on entry, and both loops then change course on it, so the outcome depends on something that has nothing to do with the argument.

The first loop shows the damage most plainly. It binds the entry at index 0, increments selectedIndex to 1, and then leaves at once if cont is true. The branch that resets selectedIndex to 0 is never reached on that path. Every page but the first keeps whatever it held before, so choosing another kind in the combo probably shows blank fields or values from an earlier opening.

Take a null item with the flag set. Under the present lines the first loop exits with selectedIndex at 1, the block for a given item is skipped, and setSelectedIndex(1) runs. The dialog opens on the second entry, whose page has just been left unbound. With the flag clear the same call selects index 0. Under the new lines the flag plays no part: all entries are bound and the selection is 0 every time.

Now take a SoundSetting, which the existing comment places at index 10. With the flag set, its page is bound correctly, but the second loop calls setSelectedIndex(0) on its first pass and returns before comparing any class. The user is put on the first kind while the sound values sit on a page that is not in front. Under the new lines the search reaches index 10 and selects it, whatever the flag says.

The dialog also writes the state it suffers from. createMainComponent increments BaseAction.invocationCount when the flag is set, and createItems inverts Setting.stopFlag whenever that counter is not zero. Once the counter has moved, each pass through that createItems turns the flag over, so successive openings would alternate between right and wrong. Since selectItem takes its copy before calling createItems, the effect lands on the following call, which would make such a fault awkward to trace.

I could stop at reading the flag and leave the writes alone, but that would be half a repair. A dialog that builds its widgets or lists its settings has no reason to alter a value that other classes may consult. So both methods lose their local copy and their trailing conditional, and with them goes the only need for the BaseAction import. The static members themselves stay where they are, since they belong to other classes.

That does carry one thing to check: other code probably reads the same flag. I do not expect any of it to count on being switched by this dialog, because the switching depends on how often the dialog has been filled, which is hardly a signal anyone could plan around. Still, a search for readers of Setting.stopFlag and BaseAction.invocationCount is worth doing before this goes in.

The second weakness exists even with the flag clear. The given setting is bound to a page found through getElementName, but its combo entry is found through exact class equality. These two rules can disagree. For an instance of a subclass of SoundSetting, no entry has the same class, so selectedIndex stays 0, while the values have gone to the page named by the element name. The combo and the filled page then point at different kinds.

I want the selection to follow the same key as the binding when class alone gives no answer. Exact class remains the first choice, so every setting that finds its entry today by class finds the same one afterwards. Only when no class matches does the first entry with an equal element name win. For the subclass example, if it inherits its element name and no earlier entry uses that name, the result moves from 0 to 10.

I considered replacing the class test with instanceof, or matching on the element name alone. The first would let a broad entry early in the combo capture a setting that has a precise entry further down, if the kinds inherit from each other. The second would change the choice should two entries ever share a name. Searching the whole combo for an exact class while remembering the first name match avoids both problems and still needs only one pass.

The search deserves a method of its own, findEntryIndex, because it has a small contract: exact class, then element name, then index 0. Keeping it private leaves the public surface alone. It reads the entries from the combo rather than calling createItems again, so it judges the very objects that were just bound. That matters for MenuPageDialog, which extends this dialog and supplies its own createItems, possibly with a shorter list or another order.

Some edges keep their present result. If neither class nor name matches, the answer is 0, exactly as an unmatched setting gets now with the flag clear. A setting whose element name has no page still fails at bindItem, since the lookup there is unchanged; inventing a fallback page would hide a wiring mistake. The order is also preserved: the fresh entries are bound first and the given setting afterwards, so its values are the ones that remain on the shared page.

The comments have to move with the behaviour. The one claiming that a subclass matches nothing and leaves 0 becomes untrue, so its explanation is restated on the new method with the element name rule included. The opening description of the class says that the entry is chosen by the setting's class, which is now only the first half of the rule, so it gains the second half. PropertiesDialog has its own selectItem, and whether it delegates to this one should be checked, though the signature it relies on stays the same.

A test should fix the flag at both values and expect identical results: a null item selects 0, a SoundSetting selects 10, and every page has received its entry. It should also record Setting.stopFlag and BaseAction.invocationCount, set the counter to something other than zero, open the dialog twice and find both values untouched. Last, a small SoundSetting subclass with an inherited element name should select the sound entry, and an exact class match should win over an earlier entry that merely shares the name.

@@ -3,13 +3,12 @@
  * a matching card page. createMainComponent creates the combo and a CardSwitcher panel with one
  * page per card name. selectItem then creates a fresh setting of every kind under a shared Branch
  * owner, binds each to the page whose card name equals its element name, and selects the entry
- * matching the given setting's class. getSelectedCopy unbinds the current page into the selected
- * setting and returns a clone, while accept keeps the dialog open as long as that page reports a
- * message.
+ * matching the given setting's class or, failing that, its element name. getSelectedCopy unbinds
+ * the current page into the selected setting and returns a clone, while accept keeps the dialog
+ * open as long as that page reports a message.
  */
 package com.lorrodor.shasta.settings;
 
-import com.lorrodor.shasta.action2.BaseAction;
 import com.lorrodor.shasta.view.Branch;
 import com.lorrodor.shasta.view.ViewNode;
 import com.lorrodor.shasta.resource.QResourceManager;
@@ -68,7 +67,6 @@
 
     public void selectItem(Setting item)
     {
-        boolean cont = Setting.stopFlag;
         Branch owner = new Branch();
         Object selected = SelectionManager.getInstance().getSelected();
         if(selected instanceof ViewNode)
@@ -77,54 +75,45 @@
         // objects each time the dialog is opened.
         Vector items = createItems(owner);
         itemCombo.setModel(new DefaultComboBoxModel(items));
+        // Every entry is bound to its card page before one is selected, so switching to another
+        // kind in the combo never shows values left over from an earlier opening.
+        for(int i = 0; i < itemCombo.getItemCount(); i++)
+        {
+            Setting setting = (Setting)itemCombo.getItemAt(i);
+            AbstractPagePanel page = (AbstractPagePanel)cardLayout.getCard(setting.getElementName());
+            page.bindItem(setting);
+        }
         int selectedIndex = 0;
-        // bind every item to its card page
-        while(true)
-        {
-            if(selectedIndex < itemCombo.getItemCount())
-            {
-                Setting setting = (Setting)itemCombo.getItemAt(selectedIndex);
-                AbstractPagePanel page = (AbstractPagePanel)cardLayout.getCard(setting.getElementName());
-                page.bindItem(setting);
-                selectedIndex++;
-                if(cont)
-                    break;
-                continue;
-            }
-            // After binding, index 0 becomes the default selection unless the given setting
-            // matches a later entry.
-            selectedIndex = 0;
-            break;
-        }
         // The given setting is rebound to its page after the loop, so that page shows its values
         // instead of those of the fresh instance of the same kind.
         if(item != null)
         {
             AbstractPagePanel page = (AbstractPagePanel)cardLayout.getCard(item.getElementName());
             page.bindItem(item);
-            int index = 0;
-            do
-            {
-                if(index >= itemCombo.getItemCount())
-                    break;
-                if(cont)
-                {
-                    itemCombo.setSelectedIndex(index);
-                    return;
-                }
-                // Matching is by exact class, since the combo holds fresh instances rather than
-                // the given object; for example a SoundSetting selects index 10, its position in
-                // createItems, while a subclass matches nothing and leaves 0.
-                if(itemCombo.getItemAt(index).getClass() == item.getClass())
-                {
-                    selectedIndex = index;
-                    if(!cont)
-                        break;
-                }
-                index++;
-            } while(!cont);
+            selectedIndex = findEntryIndex(item);
         }
         itemCombo.setSelectedIndex(selectedIndex);
+    }
+
+    /**
+     * Finds the combo entry that stands for the given setting. The combo holds fresh instances
+     * rather than the given object, so an entry of exactly the same class is looked for first; for
+     * example a SoundSetting gives index 10, its position in createItems. Without one, as for a
+     * subclass, the first entry with the same element name is taken, since its page is the one the
+     * setting is bound to. Returns 0 if neither matches.
+     */
+    private int findEntryIndex(Setting item)
+    {
+        int sameNameIndex = -1;
+        for(int i = 0; i < itemCombo.getItemCount(); i++)
+        {
+            Setting entry = (Setting)itemCombo.getItemAt(i);
+            if(entry.getClass() == item.getClass())
+                return i;
+            if(sameNameIndex < 0 && item.getElementName().equals(entry.getElementName()))
+                sameNameIndex = i;
+        }
+        return Math.max(sameNameIndex, 0);
     }
 
     /**
@@ -161,7 +150,6 @@
 
     protected JComponent createMainComponent()
     {
-        boolean cont = Setting.stopFlag;
         itemCombo = new JComboBox();
         itemCombo.setRenderer(new ItemCellRenderer(null));
         itemCombo.addActionListener(new CardSwitchListener(this));
@@ -203,8 +191,6 @@
         ct.insets.top = RowSizes.getPanelGap().height;
         ct.fill = 1;
         result.add(panel, ct);
-        if(cont)
-            BaseAction.invocationCount++;
         return result;
     }
 
@@ -214,7 +200,6 @@
      */
     protected Vector<Setting> createItems(Branch owner)
     {
-        boolean cont = Setting.stopFlag;
         Vector items = new Vector();
         ViewItem viewItem = new ViewItem();
         viewItem.setHolder(owner);
@@ -264,8 +249,6 @@
         NoneSetting noneSetting = new NoneSetting();
         noneSetting.setHolder(owner);
         items.add(noneSetting);
-        if(BaseAction.invocationCount != 0)
-            Setting.stopFlag = !cont;
         return items;
     }
 
